The splash manager is harder to follow than its job warrants. Fetching the banner data, reading it back and choosing today's banner all share one field that is always overwritten before use. The same preference key is spelled out again and again, and the choosing code tracks its result through nested branches. Please tidy this up so that reading the stored list and picking a banner are clearly separate and the key is defined once. Which banner is returned, when its date is recorded, the preference keys and the stored contents must stay as they are.

The field cachedSplashData is the first thing that looks wrong to me. Its name promises a cache, but getSplashData assigns it from the preferences before looking at it, and onSuccess does the same. No value survives from one call to the next in any useful way, so the field is really two local variables sharing a slot on a singleton. A reader has to check both methods to be sure that nothing stale leaks between a fetch and a later read. Using locals removes that question.

The second awkward point is the literal "splash_view_data". It is the key for the stored array in both methods, and with a banner's resource id appended it is also the key for the date on which that banner was last chosen. That double role is easy to miss, and a typo in any one copy would quietly split reads from writes. I want one constant, with a comment stating both uses. The string must stay identical, because installed apps already hold data under it.

Then there is the shape of getSplashData. It reads and parses the stored text, sorts the banners, and picks one. The picking part carries a splashBanner variable that starts as null, is assigned in two branches and is followed by a break each time, all inside a size check that guards a loop which would do nothing on an empty list anyway. Moving the parsing into a private readStoredBanners lets getSplashData be just the sort and the choice, and returning the banner directly from the loop makes the variable, the breaks and the size check unnecessary.

I considered making the cache real instead, keeping the parsed list in memory and refreshing it from onSuccess. That would change more than the structure: getSplashData currently sees whatever is stored at the moment of the call, and a kept list would need its own rules for staying in step. The splash screen probably asks for a banner rarely, so I see no gain that justifies it. I also leave the key for dates as the same prefix plus the id. A cleaner separate prefix would forget every recorded date and show banners again on the same day.

In onSuccess the two branches do one thing: decide which text should be stored, then store it. The array branch compares before writing, while the branch for a missing array always writes an empty string. Working out the text first, as the array's string or an empty one, leaves a single comparison and a single write. The small difference is that a response without the array no longer rewrites an empty string over an empty string. The value read back afterwards is the same, and the comparison is called on the new text, so a null from the preferences would still lead to a write.

Take a stored array holding one banner with resource id 7 and show type 2, and no date recorded for it. Under the present lines the else-if finds that today's date differs from what is under "splash_view_data7", sets splashBanner, writes the date and breaks, and the banner is returned. A second call on the same day matches the date, falls out of the loop and returns null. Under the new lines the first call writes the same key with the same date and returns the banner from inside the loop, and the second reaches the final return null. With show type 1, both versions return it every time without touching the date.

For the other side, suppose the stored text is "[{}]" and a response arrives without opening_animation. Today the else branch writes "" and the listener is then called. With the new lines the text to store is "", it differs from "[{}]", so "" is written and the listener still gets its onSuccess afterwards. If the stored text is already "", the present code writes it again and the new code skips the write.

The empty list deserves a look, since I drop the size check. With nothing stored, readStoredBanners returns an empty list, sorting it does nothing, the loop body never runs and the result is null as before. The one extra step is that the current date is now fetched even then, which is probably just a formatted clock reading. I prefer that to keeping a guard around the loop for its sake.

Nothing outside has to move. SplashActivity calls register, getSplashData and setListener on the shared instance, and all three keep their signatures. The new reader is private. The comment about an empty value giving a null result needs to be reworded, because that method now returns a list, and the null result belongs to getSplashData.

Tests should pin the choice and the storage rather than the structure. I would cover an empty store giving null, a show type 1 banner returned twice in a row, a once-a-day banner returned once and then withheld, and its date landing under the prefixed key. For onSuccess, I would check that a changed array replaces the stored text, that a missing array leaves it empty, and that the listener is called in both cases.

@@ -27,8 +27,11 @@
  */
 public class SplashManager implements ResponseCallback {
 
+    // Key of the stored banner array. With a banner's resource id appended, it is the key of the
+    // date on which that banner was last picked.
+    private static final String KEY_SPLASH_DATA = "splash_view_data";
+
     private PrefsHelper prefs;
-    private String cachedSplashData;
 
     private ResponseCallback listener;
 
@@ -48,17 +51,15 @@
         LiveApi.fetchStartup(this);
     }
 
-    public ActivityBanner2 getSplashData() {
-        // Each call re-reads the stored string; an empty value yields no banners and a null
-        // result.
-        cachedSplashData = prefs.getString("splash_view_data");
+    private ArrayList<ActivityBanner2> readStoredBanners() {
+        // Each call re-reads the stored string; an empty value yields no banners.
+        String storedData = prefs.getString(KEY_SPLASH_DATA);
         ArrayList<ActivityBanner2> banners = new ArrayList<>();
-        if (!TextUtils.isEmpty(cachedSplashData)) {
+        if (!TextUtils.isEmpty(storedData)) {
             try {
-                JSONArray jsonArray = new JSONArray(cachedSplashData);
-                JSONObject jsonObject;
+                JSONArray jsonArray = new JSONArray(storedData);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         banners.add(ActivityBanner2.parse(jsonObject));
                     }
@@ -68,27 +69,29 @@
                 e.printStackTrace();
             }
         }
+        return banners;
+    }
+
+    public ActivityBanner2 getSplashData() {
+        ArrayList<ActivityBanner2> banners = readStoredBanners();
         // The order comes from ActivityBanner2's compareTo, and the first banner that passes the
-        // checks below wins.
+        // checks below wins. Without such a banner the result is null.
         Collections.sort(banners);
-        ActivityBanner2 splashBanner = null;
-        if (banners.size() > 0) {
-            String currentDate = TimeFormatUtils.getCurrentDate();
-            for (ActivityBanner2 banner : banners) {
-                // show type 1 skips the once-a-day check
-                if (banner.getShowType() == 1) {
-                    splashBanner = banner;
-                    break;
-                } else if (!currentDate.equals(prefs.getString("splash_view_data" + banner.getResourceId()))) {
-                    splashBanner = banner;
-                    // The date is recorded here, so merely calling getSplashData counts as showing
-                    // the banner.
-                    prefs.putString("splash_view_data" + banner.getResourceId(), currentDate);
-                    break;
-                }
+        String currentDate = TimeFormatUtils.getCurrentDate();
+        for (ActivityBanner2 banner : banners) {
+            // show type 1 skips the once-a-day check
+            if (banner.getShowType() == 1) {
+                return banner;
+            }
+            String shownDateKey = KEY_SPLASH_DATA + banner.getResourceId();
+            if (!currentDate.equals(prefs.getString(shownDateKey))) {
+                // The date is recorded here, so merely calling getSplashData counts as showing
+                // the banner.
+                prefs.putString(shownDateKey, currentDate);
+                return banner;
             }
         }
-        return splashBanner;
+        return null;
     }
 
     public void setListener(ResponseCallback listener) {
@@ -97,17 +100,13 @@
 
     @Override
     public void onSuccess(JSONObject rb) {
-        cachedSplashData = prefs.getString("splash_view_data");
         JSONArray array = rb.optJSONArray("opening_animation");
-        if (array != null) {
-            // The preferences are rewritten only when the array text has changed.
-            if (!array.toString().equals(cachedSplashData)) {
-                prefs.putString("splash_view_data", array.toString());
-            }
-        } else {
-            // A response without the array clears the stored data, so the next getSplashData
-            // returns null.
-            prefs.putString("splash_view_data", "");
+        // A response without the array clears the stored data, so the next getSplashData
+        // returns null.
+        String newData = array != null ? array.toString() : "";
+        // The preferences are rewritten only when the text has changed.
+        if (!newData.equals(prefs.getString(KEY_SPLASH_DATA))) {
+            prefs.putString(KEY_SPLASH_DATA, newData);
         }
         if (listener != null) {
             listener.onSuccess(rb);
